The example ignores its command-line arguments. It always seeds the same two Vogmask codes and always claims one for user 42. So it never shows what happens when several users claim codes from the same pool, and trying that means editing and recompiling the example.

The example should take the user ids to claim codes for from the command line. With no arguments it should behave exactly as today. It should seed enough codes for every listed user. Bad arguments, such as a non-integer or a repeated id, should produce a short usage message before the local server is started.

Today `main` never looks at `args`. The S3 stand-in starts first. The seeding loop walks a fixed array holding "VOG-001" and "VOG-002" and adds each to the `VogmaskCodeService`. Then exactly one claim is made, with `retrieveCodeForUser(42)`, followed by `getVogmaskCodeByUser(42)` and one printed line. The second seeded code is never claimed. Nothing lets a reader see a second user take the next code without changing the source.

I want the user ids to come from the arguments. Parsing belongs in a small private helper that runs before `LocalS3.start`. A typo then costs nothing: no server to stop, no context to close, no stray endpoint property. The helper returns the default `{42}` when no arguments are given. It returns null after printing the reason when an argument is not an integer or repeats an earlier id. `main` then prints "usage: Example [user-id ...]" and exits with status 2. I use `System.exit` plus a `return`, because nothing has been started yet and there is nothing for the `finally` to clean up.

I reject duplicates on purpose. A second `retrieveCodeForUser` for a user who already owns a code probably either hands out another code or returns the same one. The example should not quietly depend on which. Negative numbers are left to the service, since `Integer.parseInt` accepts them and the example has no rule against them.

For seeding, the number of codes becomes `Math.max(2, userIds.length)`, and the texts are built with `String.format("VOG-%03d", i)` for i starting at 1. With the default single user this gives exactly "VOG-001" and "VOG-002", the same codes today's array holds. Since the default then seeds the same codes and claims for the same user 42, the no-argument output stays the same. A long list of users still gets one code each. I considered seeding exactly one code per user. That would drop VOG-002 in the default run and change what a plain run stores, so I keep the floor of two.

The claim becomes a loop over the parsed ids. Each pass calls `retrieveCodeForUser(userId)` and `getVogmaskCodeByUser(userId)` and prints one line in the same format as before, with the literal 42 replaced by the id. The int autoboxes to the service's Integer type exactly as the literal did. The TPC and group lookups are untouched, and they still run before any claim.

Examples. With no arguments, today one line "Vogmask code claimed for user 42: …" appears after two codes are seeded. Afterwards the ids are {42}, two codes VOG-001 and VOG-002 are seeded, and the same single line appears. With "42 43 44", today the arguments are ignored and the output matches the plain run. Afterwards three codes VOG-001 to VOG-003 are seeded and three claim lines appear, one per user, each showing that user's owner id. With "42 x", today the run behaves like the plain run. Afterwards "Not a user id: x" and the usage line go to standard error and the process exits with status 2, before any server exists. With "42 42", "User id given twice: 42" is reported instead.

The header comment says the example prints "a code claim". That would no longer be exact, so I reword it to say a claim is printed for each user id on the command line, with user 42 when none is given. The class Javadoc's "calls a few jobs" stays true. The helper gets its own short Javadoc describing the default and the null return.

If this were tested, the checks should be these. Parsing an empty array gives `{42}`. "7 8" gives `{7, 8}` in order. Surrounding whitespace is trimmed. A non-numeric entry or a repeated id gives null. A run with no arguments still seeds exactly VOG-001 and VOG-002 and prints one claim for user 42.

@@ -1,7 +1,8 @@
 /*
  * Runs a few service calls against a local S3 server. It starts the server, puts small XML files
  * into two buckets, builds the services' Spring context, and prints a TPC lookup, a group master
- * lookup and a code claim. The endpoint property and the bucket contents are in place before the
+ * lookup and a code claim for each user id given on the command line (user 42 when none is given).
+ * The endpoint property and the bucket contents are in place before the
  * context is created. The server is stopped only after the context has closed.
  */
 package com.norvivel.example;
@@ -29,6 +30,13 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before the server starts, so a bad one leaves nothing to clean up.
+        int[] userIds = parseUserIds(args);
+        if (userIds == null) {
+            System.err.println("usage: Example [user-id ...]");
+            System.exit(2);
+            return;
+        }
         LocalS3 local = LocalS3.start("local-access", "local-secret");
         // This is set before any bean exists, so a connector that reads this property during
         // startup already sees the local endpoint.
@@ -56,17 +64,48 @@
             System.out.println("Master MIM of 100200 in TPC 7: " + ctx.getBean(TPCGroupsService.class).getMasterMimNumber(100200, 7));
 
             VogmaskCodeService<Integer> vogmask = ctx.getBean(VogmaskCodeService.class);
-            for (String text : new String[] {"VOG-001", "VOG-002"}) {
+            // One code per user, and never fewer than the two VOG-001 and VOG-002.
+            int codeCount = Math.max(2, userIds.length);
+            for (int i = 1; i <= codeCount; i++) {
                 VogmaskCode code = new VogmaskCode();
-                code.setCode(text);
+                code.setCode(String.format("VOG-%03d", i));
                 vogmask.add(code);
             }
-            String claimed = vogmask.retrieveCodeForUser(42);
-            VogmaskCode owned = vogmask.getVogmaskCodeByUser(42);
-            System.out.println("Vogmask code claimed for user 42: " + claimed
-                    + " (used=" + owned.isUsed() + ", owner=" + owned.getOwner_user_id() + ")");
+            for (int userId : userIds) {
+                String claimed = vogmask.retrieveCodeForUser(userId);
+                VogmaskCode owned = vogmask.getVogmaskCodeByUser(userId);
+                System.out.println("Vogmask code claimed for user " + userId + ": " + claimed
+                        + " (used=" + owned.isUsed() + ", owner=" + owned.getOwner_user_id() + ")");
+            }
         } finally {
             local.stop();
         }
     }
+
+    /**
+     * Reads the ids of the users that claim codes from the command line. Without arguments the
+     * single user 42 claims a code. Returns null, after saying why, if an argument is not an
+     * integer or repeats an earlier id.
+     */
+    private static int[] parseUserIds(String[] args) {
+        if (args.length == 0) {
+            return new int[] {42};
+        }
+        int[] ids = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                ids[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("Not a user id: " + args[i]);
+                return null;
+            }
+            for (int j = 0; j < i; j++) {
+                if (ids[j] == ids[i]) {
+                    System.err.println("User id given twice: " + ids[i]);
+                    return null;
+                }
+            }
+        }
+        return ids;
+    }
 }
